The employee picker tracks its tick only through the public `selectedPosition` field. Assigning it redraws nothing, so each caller has to refresh the list itself. Callers also find the chosen employee by hand with `employees.get(selectedPosition - 1)`. Worse, replacing the list with a shorter one leaves the selection pointing past the end. When that happens no row shows a tick, but the selection still reads as valid.

The adapter should move the tick and refresh only the affected rows. It should hand back the selected employee, or nothing when no employee row is chosen. It should be able to select a row by employee. It should drop a selection that no longer fits the list.

The adapter describes its selection with one public int, `selectedPosition`. It holds an adapter position, not an item index. While binding, a row at position p greater than zero reads `items[p - 1]` and shows `selectedIcon` only when `selectedPosition` equals p. The value -1 matches no row, and position 0 binds nothing at all. Everything else about selection happens outside the class. The activity assigns `adapter.selectedPosition = position` in its listener and sets it to 0 in another path. It reads the chosen employee back as `employees.get(adapter.selectedPosition - 1)`.

Three things follow from that shape. First, writing the field has no visible effect until someone calls a notify method, so the tick lags behind the value. Second, the arithmetic that maps a position to an item is repeated in the caller. The adapter already owns that mapping in `onBindDataViewHolder`, and the two copies can drift apart. Third, `setItems` swaps the list and calls `notifyDataSetChanged()` without looking at the selection. A position that fit the old list can point past the end of the new one.

A concrete case shows the third point. Say three employees are listed and `selectedPosition` is 3. `setItems` then receives a two-employee list. Today `selectedPosition` stays 3. The rows bound are 1 and 2, and neither equals 3, so no tick shows. The caller's guard `selectedPosition < 0` still passes, and `employees.get(3 - 1)` asks for index 2 of a two-element list, which throws. With the new code, `setItems` sees that 3 is greater than the new count of 2 and resets the selection to -1. The existing `< 0` guard then treats it as "nothing selected", which is what the screen already shows.

For moving the tick I add `setSelectedPosition(int)`. I keep the field public and unchanged in meaning, because the activity assigns and reads it directly and must keep compiling and behaving as it does. The method returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. It does so only when each is greater than zero, because position 0 never touches `selectedIcon` in the bind code, so redrawing it would achieve nothing. For example, if the tick sits on 2 and the method is called with 3, rows 2 and 3 are rebound. Row 2 then finds `selectedPosition == 3` and hides its icon, while row 3 shows it. Calling it with -1 from 3 rebinds only row 3. The class comment says the tick is compared against adapter positions, so passing the stored value straight to `notifyItemChanged` should be right. Whether `LoadMoreAdapter` offsets positions for anything of its own probably does not matter here, since paging is off, but that still has to be checked.

I prefer targeted notifications to a blanket `notifyDataSetChanged()`. A selection change touches at most two rows, and rebinding the whole list would reload every avatar through `AvatarLoader`. `setItems` keeps its full refresh, because there the whole list really has changed.

`getSelectedEmployee()` returns `items.get(selectedPosition - 1)` cast to `EmployeeDto`. It returns null when the list is null, when the selection is -1 or 0, or when the selection is past the end. Treating 0 as "no employee" matches the bind code, which leaves position 0's `holder.data` unset, so a click there reports whatever data the holder last carried rather than an employee of its own. With three employees and `selectedPosition` at 2, it returns the second employee. At 0 or 4 it returns null instead of throwing.

`setSelectedEmployee(EmployeeDto)` finds the employee with `items.indexOf`, so it relies on whatever `equals` the model class has, or on identity if it has none. It maps the index i to position i + 1, routes the result through `setSelectedPosition` so the rows redraw, and returns that position. An employee that is not in the list clears the tick and yields -1. Returning the position lets a caller scroll to the row without repeating the offset.

In `setItems` the bound is `selectedPosition > count`, not `>=`. Positions run from 1 to the list size, so a selection equal to the size is still the last row and must survive. Zero and -1 are never greater than a non-negative count, so the "0" state the activity sets and the "nothing" state both pass through untouched. A null list counts as empty, which clears any employee selection but keeps 0 and -1. The reset happens before `notifyDataSetChanged()`, so the rebind already sees the corrected value. The only behaviour a caller can notice is this reset of out-of-range selections. Everything in-range behaves as before. The field comment gains a sentence saying that direct assignment does not redraw, so that it stays true next to the new method.

Tests should cover a few cases. `setSelectedPosition` from 2 to 3 should notify exactly rows 2 and 3, and calling it again with the same value should notify nothing. `getSelectedEmployee` should return null for -1, 0 and the size plus one, and return the right item for 1 and for the size. `setSelectedEmployee` should return the index plus one for a present employee and -1 for an absent one. Finally, `setItems` with a shorter list should reset 3 to -1, keep 2 when the new size is 2, and keep 0 for any list.

@@ -26,12 +26,32 @@
 	private OnItemSelectListener listener = null;
 	/**
 	 * Compared with adapter positions, not item indexes; -1 matches no row, so no tick shows.
+	 * Assigning the field directly redraws nothing; setSelectedPosition also refreshes the rows
+	 * the tick leaves and reaches.
 	 */
 	public int selectedPosition = -1;
 
 	public EmployeeSwitchAdapter(List items) {
 		super(items);
 		loadMoreEnabled = false;
+	}
+
+	/**
+	 * Moves the tick to the given adapter position and redraws only the row it leaves and the
+	 * row it reaches. Pass -1 to clear the tick. Position 0 shows no tick, so it is not redrawn.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous > 0) {
+			notifyItemChanged(previous);
+		}
+		if (position > 0) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -76,6 +96,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the employee behind the ticked row, or null when no employee row is selected
+	 * (selectedPosition is -1 or 0) or the position lies past the end of the list.
+	 */
+	public EmployeeDto getSelectedEmployee() {
+		if (items == null || selectedPosition < 1 || selectedPosition > items.size()) {
+			return null;
+		}
+		return (EmployeeDto) items.get(selectedPosition - 1);
+	}
+
+	/**
+	 * Ticks the row showing the given employee, found with List.indexOf, and returns its adapter
+	 * position. Clears the tick and returns -1 when the employee is not in the list.
+	 */
+	public int setSelectedEmployee(EmployeeDto employee) {
+		int index = items == null ? -1 : items.indexOf(employee);
+		int position = index < 0 ? -1 : index + 1;
+		setSelectedPosition(position);
+		return position;
+	}
+
 	public interface OnItemSelectListener {
 		public void onItemSelect(Object data, int position);
 	}
@@ -83,6 +125,12 @@
 	@Override
 	public void setItems(List items) {
 		this.items = items;
+		// A selection beyond the new list would point at no employee, so it is cleared; 0 and -1
+		// are kept as they are.
+		int count = items == null ? 0 : items.size();
+		if (selectedPosition > count) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
